The merchant "about" link page opens every link inside its web view. That works for ordinary web pages, but links such as tel:, mailto:, sms: or geo: are also sent to the web view. The web view cannot render them, so tapping "call us" or "email us" on a merchant page gives an error page instead of a call or an email. These links should open in the app on the device that handles them, such as the dialer or mail app. The current page should stay in place, and normal web links should load inside the view as they do now.

Today the client's shouldOverrideUrlLoading only logs and returns whatever the base WebViewClient returns. The inline comment says the base class returns false, so the web view loads every link itself. That is the default the header comment describes: URL loading decisions are left to the default behaviour. For http and https links that is what we want. For any URL the web view has no handler for, the result is a failed load. A tel: link inside a merchant page goes into the web view, which has no idea how to dial a number. It probably replaces the page with an unknown-scheme error. Merchant contact pages are exactly where phone numbers and email addresses appear, so this gap hits real content.

The fix belongs in shouldOverrideUrlLoading, the one hook this class already owns for routing decisions. I split URLs by scheme. The web view keeps the schemes it renders itself: http, https, file, about, data and javascript. Everything else goes to the system as an ACTION_VIEW intent, and the method returns true so the web view does not also try to load it. I keep the list as a small static array, WEB_SCHEMES, next to the existing linkFragment field. I compare it with equalsIgnoreCase, because a link written as "HTTPS:" or "Tel:" is still legal.

The opposite approach would be a list of external schemes, such as tel, mailto, sms and geo. That would miss market:, whatsapp: or any custom app scheme a merchant might link to, and each of those would still produce an error page. A short list of what the web view handles is smaller and closes the gap for all other schemes at once. I also considered overriding onReceivedError and redirecting from there. By then the error page has already replaced the content, so catching the link before the load is the right moment.

For the scheme I use Uri.parse(url).getScheme() rather than string prefixes, since that is how the intent will read the URL anyway. Two cases fall back to the current behaviour and return true from isWebUrl: a null url, and a url Uri cannot find a scheme in. The web view can decide what to do with those, exactly as it does today.

Launching uses the web view's own context. That is probably the activity hosting the fragment, but a web view can be built with an application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when the context is not an Activity, which needs an import of android.app.Activity alongside Context, Intent, Uri and ActivityNotFoundException. When no installed app handles the scheme, for example a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch it and log a warning under the same "gg" tag the class already uses.

Even when nothing could open the link, shouldOverrideUrlLoading still returns true. Returning false there would hand the URL back to the web view and bring back the same error page this change exists to avoid. Staying on the current page with a log line is the better failure. An intent: URL falls into this path too. ACTION_VIEW with that raw Uri will usually find no activity, so it is logged and ignored rather than shown as an error page.

Other parts of the class are unaffected. When a link is taken over, no load starts, so onPageStarted does not fire and the progress bar stays hidden. onPageFinished does not fire either, so the forward and back buttons keep their current images, which is correct since the history has not changed. The header comment and the comment inside shouldOverrideUrlLoading both claim the default behaviour decides everything, so both are reworded. The constructor, the fields the fragment relies on and the existing callbacks keep their signatures. The fragment's call new LinkWebViewClient(this) is unchanged.

Two examples. For "tel:+100200300", the current code returns false. The web view starts a load, onPageStarted shows the progress bar, and the load ends on an error. With the new lines, getScheme() gives "tel", which is not in WEB_SCHEMES. A VIEW intent goes to the dialer, the method returns true, and the merchant page stays on screen. For an https link, getScheme() gives "https". isWebUrl is true, the base class returns false, and the web view loads the page exactly as before, progress bar and button refresh included.

A test should pin down the split. Give shouldOverrideUrlLoading an http, https, uppercase HTTPS and file url, and assert false is returned with no intent fired. Give it tel:, mailto: and geo: urls, and assert true and a single ACTION_VIEW intent carrying the same Uri. Also check that a context with no matching activity still yields true without throwing. A null url should return false, as the base class does.

@@ -1,12 +1,19 @@
 /*
  * Ties a web view's page loading to the controls of a link fragment. A started load shows the
  * fragment's progress bar. A finished load hides it and repaints the forward and back buttons
- * according to whether the web view has history in each direction. URL loading decisions are left
- * to the default WebViewClient behaviour, and each callback is logged.
+ * according to whether the web view has history in each direction. Web links (http, https and
+ * the other schemes the web view renders itself) load inside the web view as the default
+ * WebViewClient behaviour does; links with any other scheme, such as tel: or mailto:, are handed
+ * to an app that can open them. Each callback is logged.
  */
 package com.quamerio.shell.tabs.lynxabout_merchant.layout1;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +30,11 @@
      * load, so they must be set before the first page loads.
      */
     final LynxAbout_MerchantLayout1LinkFragment linkFragment;
+
+    /**
+     * Schemes the web view loads itself. Links with any other scheme are offered to other apps.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     LinkWebViewClient(LynxAbout_MerchantLayout1LinkFragment fragment) {
         super();
@@ -71,9 +83,50 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webview, String url) {
         Log.i("gg", "shouldOverrideUrlLoading");
-        // The base class returns false, so the web view itself loads every link inside this page
-        // instead of handing it to another app.
+        if (!isWebUrl(url)) {
+            // Links such as tel:, mailto:, sms: or geo: cannot be rendered by the web view, which
+            // would replace the page with an error. Hand them to another app and stay on this page.
+            openExternally(webview, url);
+            return true;
+        }
+        // For web links the base class returns false, so the web view itself loads them inside
+        // this page.
         return super.shouldOverrideUrlLoading(webview, url);
+    }
+
+    /**
+     * Whether the web view should load this url itself. Urls without a scheme are left to it.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app registered for the url. When none is installed the link is only logged.
+     */
+    private static void openExternally(WebView webview, String url) {
+        Context context = webview.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("gg", "No app to open " + url, e);
+        }
     }
 
 
